Login, login start, sign-up and sign-up start events that carry no auth source are sent with a null source, so reports cannot say where the user came from. The screen that builds the sender often knows its own place in the app, but has no way to pass it on. Let callers of these four senders optionally supply a source to report when the event has none. A source set on the event must still win, a missing sign-in method must still go out as null, and callers who supply nothing must see no difference.

The four sign-in and sign-up senders are built from a delegates map alone. Each one passes the secondary tracker, a fixed event name and a lambda that casts its raw arguments and hands them to a fill method. Everything that ends up in the parameters therefore comes from the typed event. In the login start mapping, sign_up_method takes the method's value or null, and source takes the auth source's value or null. The comment beside it says keys and null handling must be the same in all four fill methods, so the gap applies to all four events.

The null handling is safe, but it loses information. When getAuthSource() returns null, the key still goes out with a null value, and nobody at the point of building the sender can improve on that. The code that builds it is probably a screen or a view model that knows which AuthSource it stands for. Today its only remedy is to make sure every event it sends carries the source, which is easy to forget on one path.

I want the fallback to be a second argument at build time, because that is where the knowledge lives and it stays the same for the life of the sender. So each of the four builders gets an overload taking the map and an AuthSource. The one-argument forms stay exactly as they are, with the same tracker, names and lambdas, so existing callers compile and report as before. Changing the null rule for everybody is not an option: reports may already count null sources, and no single AuthSource would be right for every caller.

Inside the overloads I could call the existing fill method first and then write source again when the event has none. That relies on a second putString with the same key replacing the first, and I would have to check that in EventSender. I prefer to write each key once. A small private fillAuthParams takes the sender, the method, the event's source and the fallback, and resolves the source before writing. The four event classes need no common type, since each lambda casts to its own class and passes the two getters' results.

Take a SignInStartEvent with no method and no source. The present mapping puts null under sign_up_method and null under source. Built with a fallback whose value is, say, "cart", the sender puts null under sign_up_method and "cart" under source. If the same event carries a source whose value is "profile", both forms put "profile", because the fallback is consulted only when the event's own source is null.

The sign-in method deliberately gets no fallback. A screen can know where it sits, but it cannot know which method the user picked, so guessing there would put false data in the reports. The fallback itself is required in the new form and is checked on entry, like the map. A null there would otherwise surface only when an event without a source is sent, far from the mistake. Anyone who has no fallback to offer simply uses the one-argument form.

The two keys now stand in one more place, so the comment telling maintainers to keep the four fill methods in step has to mention the new helper too. Folding the four public fill methods into that helper is tempting, but it would rework code that this need does not touch, so I leave them alone. One point still has to be checked: the delegates map goes to the factory together with the event name, and if the factory stores senders in it by name, building both forms on one map could let one displace the other. A caller would normally choose one form per map.

Tests should pin down, for each of the four events, that the overload uses the secondary tracker and the same event name as its one-argument form. They should cover an event with its own source, an event without one, and an event missing both values, where the method stays null and only the source is filled. One more case should show that the one-argument form still sends a null source, and another that a null fallback fails when the sender is built.

@@ -102,6 +102,29 @@
     }
 
     /**
+     * Like the one-argument form, but an event without an auth source reports fallbackSource. The
+     * other sign-in and sign-up builders have the same second form.
+     */
+    public static final EventSender2 loginDelegate(Map delegates, AuthSource fallbackSource) {
+        Intrinsics.checkNotNullParameter(delegates, "delegates");
+        Intrinsics.checkNotNullParameter(fallbackSource, "fallbackSource");
+        return EventSenderFactory.createPrimarySingleEventSender(delegates, Analytics.Companion.getSecondary(), "login",
+                (sender, event) -> fillAuthParams((EventSender) sender, ((SignInFinishedEvent) event).getSignInMethod(),
+                        ((SignInFinishedEvent) event).getAuthSource(), fallbackSource));
+    }
+
+    /**
+     * The event's own auth source wins over fallbackSource; a null sign-in method is still sent as
+     * a null string value.
+     */
+    private static Unit fillAuthParams(EventSender sender, SignInMethod signInMethod, AuthSource authSource,
+            AuthSource fallbackSource) {
+        sender.putString("sign_up_method", signInMethod != null ? signInMethod.getValue() : null);
+        sender.putString("source", (authSource != null ? authSource : fallbackSource).getValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
      * A null sign-in method or auth source is sent as a null string value rather than left out.
      */
     public static final Unit fillLoginParams(EventSender sender, SignInFinishedEvent event) {
@@ -124,6 +147,14 @@
         Intrinsics.checkNotNullParameter(delegates, "delegates");
         return EventSenderFactory.createPrimarySingleEventSender(delegates, Analytics.Companion.getSecondary(), "login_start",
                 (sender, event) -> fillLoginStartParams((EventSender) sender, (SignInStartEvent) event));
+    }
+
+    public static final EventSender2 loginStartDelegate(Map delegates, AuthSource fallbackSource) {
+        Intrinsics.checkNotNullParameter(delegates, "delegates");
+        Intrinsics.checkNotNullParameter(fallbackSource, "fallbackSource");
+        return EventSenderFactory.createPrimarySingleEventSender(delegates, Analytics.Companion.getSecondary(), "login_start",
+                (sender, event) -> fillAuthParams((EventSender) sender, ((SignInStartEvent) event).getSignInMethod(),
+                        ((SignInStartEvent) event).getAuthSource(), fallbackSource));
     }
 
     /**
@@ -136,7 +167,8 @@
         Intrinsics.checkNotNullParameter(event, "event");
         SignInMethod signInMethod = event.getSignInMethod();
         // Keys and null handling must stay the same in all four sign-in and sign-up fill methods,
-        // so a change here has to be made in the other three as well.
+        // so a change here has to be made in the other three as well. fillAuthParams must keep the
+        // same keys too; it differs only in replacing a missing auth source.
         sender.putString("sign_up_method", signInMethod != null ? signInMethod.getValue() : null);
         AuthSource authSource = event.getAuthSource();
         sender.putString("source", authSource != null ? authSource.getValue() : null);
@@ -151,6 +183,14 @@
                 (sender, event) -> fillSignUpParams((EventSender) sender, (SignUpFinishedEvent) event));
     }
 
+    public static final EventSender2 signUpDelegate(Map delegates, AuthSource fallbackSource) {
+        Intrinsics.checkNotNullParameter(delegates, "delegates");
+        Intrinsics.checkNotNullParameter(fallbackSource, "fallbackSource");
+        return EventSenderFactory.createPrimarySingleEventSender(delegates, Analytics.Companion.getSecondary(), "sign_up",
+                (sender, event) -> fillAuthParams((EventSender) sender, ((SignUpFinishedEvent) event).getSignInMethod(),
+                        ((SignUpFinishedEvent) event).getAuthSource(), fallbackSource));
+    }
+
     /**
      * Same parameter mapping as login, applied to the finished sign-up event.
      */
@@ -172,6 +212,14 @@
                 (sender, event) -> fillSignUpStartParams((EventSender) sender, (SignUpStartEvent) event));
     }
 
+    public static final EventSender2 signUpStartDelegate(Map delegates, AuthSource fallbackSource) {
+        Intrinsics.checkNotNullParameter(delegates, "delegates");
+        Intrinsics.checkNotNullParameter(fallbackSource, "fallbackSource");
+        return EventSenderFactory.createPrimarySingleEventSender(delegates, Analytics.Companion.getSecondary(), "sign_up_start",
+                (sender, event) -> fillAuthParams((EventSender) sender, ((SignUpStartEvent) event).getSignInMethod(),
+                        ((SignUpStartEvent) event).getAuthSource(), fallbackSource));
+    }
+
     /**
      * Same parameter mapping as login, applied to the sign-up start event.
      */
